The search on this screen shares a single run budget across every kind of delayed step. If registration has to be retried a few times, there are fewer game polls left. Worse, a game that is found on the last allowed poll still ends on the error screen, because opening the waiting screen counts as one more run.

A double tap on Start launches two searches that overwrite each other's pending step. A save reply that is empty, or a send that throws, leaves the waiting dialog up with nothing queued.

Wanted outcome: separate, fair limits; one search at a time; no silent stalls.

Today every delayed step goes through one Runnable, and the int runnableType picks what it does. A value of 1 polls with GetOpponent, 2 reruns GetRandomInfoForPlayingMode(type), and 3 calls ShowWaitingActivity. Before choosing, the runnable increments a single count and shows the error screen once count is above 6. That count is never reset, and it is shared by all three kinds of step. The class comment and the field comment both describe this: one shared runnable, with count capping the runs.

That sharing causes a concrete failure. Suppose the create or modify call fails twice. Runs 1 and 2 are type 2 retries. The third registration succeeds, and GetRandomopponent replies with more than 20 characters, so it queues a type 1 poll. Polls then take runs 3 to 6. If the game shows up on run 6, GetGameInfo sets runnableType to 3 and posts the runnable again. That is run 7: count becomes 7, 7 > 6 holds, and ShowErrorActivity("") opens, even though GlobalInfo.gameInfo was just filled. Failed saves also quietly eat the polling budget. After five registration retries only one poll is left before the user sees an error.

The second weakness is re-entrancy. onClick calls GetRandomInfoForPlayingMode(1) on every Start click, with no check. Two quick clicks start two registration chains. Each chain eventually calls handler.postDelayed on the same runnable object. Both posts stay queued, each one increments count, and whichever chain wrote runnableType last decides what both runs do. One chain's poll can run as the other chain's registration retry, and the budget drains twice as fast.

The third weakness is silent stalls. The modify branch's onSuccess only continues when the reply text is non-empty, and its comment admits the dialog then stays up with nothing queued. The create branch does the same when the JSON has no keys. Several send calls are wrapped in catch blocks that swallow the exception and leave the dialog visible with no step pending: in GetRandomInfoForPlayingMode, in both save branches, and in GetRandomopponent. In each case the user waits forever.

I plan to give each kind of step its own runnable and, where it is limited, its own counter. The pollRunnable increments pollCount and calls GetOpponent. The registrationRetryRunnable increments registrationRetryCount and calls GetRandomInfoForPlayingMode(type). The openWaitingRunnable just calls ShowWaitingActivity. Both counters compare against one constant, MAX_STEP_RUNS, set to 6. Each kind therefore keeps the old "runs 1 to 6 work, run 7 fails" rule, but only within its own kind. Opening the waiting screen has no limit at all, since by then the game is known and failing would be wrong. All three runnables keep the isFinishing early return, and keep the existing log lines, including the times counter.

I considered keeping the single runnable and just resetting count whenever runnableType changes. That would fix the waiting-screen case. It would still leave the last-writer-wins problem when two posts are queued, and the reset logic would be spread across every caller that writes runnableType. Separate runnables make the step explicit at the point where it is queued. That lets me drop runnableType entirely; it is private, so nothing outside depends on it.

To make "one step pending" a real guarantee rather than a convention, every queueing site goes through a small scheduleStep helper. It removes any pending instance of the three runnables before posting the new one. Within one chain there is only ever one pending step anyway, so this never drops a needed step. It is a guard that keeps a stray second post from doubling runs. onDestroy still calls removeCallbacksAndMessages(null), which covers all three runnables, so only its comment needs to change to talk about the steps' isFinishing checks.

For double taps, Start now goes through startSearch(1). It returns at once if searching is already true. Otherwise it sets searching, disables btnStartNew, and then calls GetRandomInfoForPlayingMode. The retry runnable calls GetRandomInfoForPlayingMode directly, not startSearch, so retries are not blocked by the flag. I never clear searching, and I checked why that is safe. Every terminal path leaves the screen: ShowErrorActivity, ShowWaitingActivity and ShowNewGameClosestActivity all call finish. With the stalls turned into retries, no path leaves the screen idle while it is still open. A fresh instance from ShowNewGameClosestActivity starts with searching false and both counters at 0. That comment needs updating, since count no longer exists.

For the stalls, an empty modify reply, a keyless create reply, and an exception while sending are all treated like a failure. Each one schedules the registration retry after the same 15 seconds the onFailure handlers already use. The same applies to the swallowed catch in GetRandomInfoForPlayingMode and the one in GetRandomopponent. This has one visible consequence. If userInfo is null, the userName lookup throws inside the try in GetRandomInfoForPlayingMode. Today that is swallowed and nothing happens. Now it retries six times, 15 seconds apart, and then shows the error screen. I think that is better than a dialog that never goes away, and the task does ask for no silent stalls.

Some things stay as they are. GetOpponent's own catch still goes straight to ShowErrorActivity(""). GetRandomInfoForPlayingMode's onFailure still shows the internet-required error. A reply of 20 characters or fewer from GetRandomPlayer still restarts the screen. The delays stay at 15 seconds for registration and the first poll, 10 seconds between polls, and 6 seconds before the waiting screen. The server calls and the record fields sent are unchanged, so nothing the server relies on moves. The callers that set the static userInfo before starting this screen keep working, because that field is untouched.

Redoing the earlier example under the new lines: two failed saves make registrationRetryCount 2, and the third save succeeds. The polls raise pollCount from 1 to 4, and the game is found on poll 4. openWaitingRunnable then opens the waiting screen with no limit check. Where the old code allowed six runs in total, the worst case is now six registration retries plus six polls before an error. That lengthens the longest possible wait, but each budget now means what it says.

A double-tap example: today two clicks queue two registration chains, and both can post the runnable. With the new lines the second click hits searching == true and returns, and btnStartNew is already disabled, so only one chain ever runs.

A test should cover four things. A game found on the sixth poll, after earlier registration retries, must open the waiting screen and not the error screen. A seventh poll must still show the error screen. A second Start click during a search must cause no second GetCRandomOpponentByUserName request. An empty modify reply should check that a retry is queued. The comments that describe count, runnableType and the "no next step" behaviour all need rewriting so they match the new flow, including the class header and the javadocs of the save, pairing, polling and game-info methods.

@@ -4,9 +4,10 @@
  * GetRandomInfoForPlayingMode, which fetches the user's opponent record.
  * UpdateFriendRandomPlayingMode fills that record from preferences and saves it, GetRandomopponent
  * asks for a player, GetOpponent polls for a game, and GetGameInfo publishes it through
- * GlobalInfo. Every delayed retry goes through the one shared runnable, with runnableType choosing
- * the step and count capping the runs. The static userInfo must be set before Start is clicked,
- * since every step dereferences it.
+ * GlobalInfo. Registration retries and game polls each have their own runnable and their own run
+ * limit, opening the waiting screen is never limited, and at most one step is queued at a time.
+ * A Start click while a search is running is ignored. The static userInfo must be set before
+ * Start is clicked, since every step dereferences it.
  */
 package com.bribevan.android.wordabula.gameturkce;
 
@@ -64,15 +65,28 @@
 	public static List<CFriendInfo> friendInfolist;
 
 	/**
-	 * Playing-mode value sent to the server as isRandom; it is saved here so a type 2 retry
+	 * Playing-mode value sent to the server as isRandom; it is saved here so a registration retry
 	 * re-registers with the same mode.
 	 */
 	private int type = 0;
 	/**
-	 * Counts runs of the runnable across all step kinds and is never reset within an instance; the
-	 * seventh run, with count at 7, shows the error screen instead of retrying.
-	 */
-	private int count = 0;
+	 * Runs of the game poll so far; the poll after MAX_STEP_RUNS shows the error screen.
+	 */
+	private int pollCount = 0;
+	/**
+	 * Registration retries so far; counted apart from polls so failed saves do not use up the
+	 * polling budget.
+	 */
+	private int registrationRetryCount = 0;
+	/**
+	 * Limit on the runs of each retried step; one more run shows the error screen instead.
+	 */
+	private static final int MAX_STEP_RUNS = 6;
+	/**
+	 * True from a Start click until this screen is left, so a second click does not start a
+	 * second chain beside the first.
+	 */
+	private boolean searching = false;
 
 	String[] permissions = { "offline_access", "publish_stream", "user_photos",
 			"publish_checkins", "photo_upload" };
@@ -90,18 +104,13 @@
 	private CRandomOpponent randomOpponent;
 
 	/**
-	 * Created in onCreate; every delayed step is posted here, and onDestroy clears them.
+	 * Created in onCreate; every delayed step is posted here through scheduleStep, and onDestroy
+	 * clears them.
 	 */
 	private Handler handler;
 
 	/**
-	 * 1 polls for a game, 2 redoes the whole registration, 3 opens the waiting screen; there is
-	 * one runnable instance, so the last value written before it runs decides the step.
-	 */
-	private int runnableType = 0;
-
-	/**
-	 * Only feeds the log lines in the runnable.
+	 * Only feeds the log lines in the step runnables.
 	 */
 	private int times = 0;
 
@@ -110,34 +119,64 @@
 	private PrefsValues m_PrefsValues;
 	Locale mLocale;
 	
-	// Polling step; gives up with the error screen after six runs
-	private Runnable runnable = new Runnable() {
+	// Polling step; gives up with the error screen after MAX_STEP_RUNS polls
+	private Runnable pollRunnable = new Runnable() {
 		public void run() {
 			// A step queued before the screen was left does nothing.
 			if (isFinishing()) {
 				return;
 			}
-			// Incremented before the check, so runs 1 to 6 do their step and run 7 fails.
-			count++;
-			if (count > 6) {
+			// Incremented before the check, so polls 1 to 6 run and poll 7 fails.
+			pollCount++;
+			if (pollCount > MAX_STEP_RUNS) {
 				ShowErrorActivity("");
 			} else {
-				if (runnableType == 1) {
-					Log.d("Method", "GetOpponent()");
-					Log.d("Timer Test", "Timer Count=" + times++);
-					GetOpponent();
-				} else if (runnableType == 2) {
-					Log.d("Method", "GetOpponent()");
-					Log.d("Timer Test", "Timer Count=" + times++);
-					GetRandomInfoForPlayingMode(type);
-				} else if (runnableType == 3) {
-					Log.d("Method", "GetOpponent()");
-					Log.d("Timer Test", "Timer Count=" + times++);
-					ShowWaitingActivity();
-				}
+				Log.d("Method", "GetOpponent()");
+				Log.d("Timer Test", "Timer Count=" + times++);
+				GetOpponent();
 			}
 		}
 	};
+
+	// Registration retry step; gives up with the error screen after MAX_STEP_RUNS retries
+	private Runnable registrationRetryRunnable = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			registrationRetryCount++;
+			if (registrationRetryCount > MAX_STEP_RUNS) {
+				ShowErrorActivity("");
+			} else {
+				Log.d("Method", "GetOpponent()");
+				Log.d("Timer Test", "Timer Count=" + times++);
+				GetRandomInfoForPlayingMode(type);
+			}
+		}
+	};
+
+	// Opens the waiting screen once a game is known; this step is never limited
+	private Runnable openWaitingRunnable = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Log.d("Method", "GetOpponent()");
+			Log.d("Timer Test", "Timer Count=" + times++);
+			ShowWaitingActivity();
+		}
+	};
+
+	/**
+	 * Queues the given step after the delay, dropping any step still queued, so at most one step
+	 * is pending at a time.
+	 */
+	private void scheduleStep(Runnable step, long delayMillis) {
+		handler.removeCallbacks(pollRunnable);
+		handler.removeCallbacks(registrationRetryRunnable);
+		handler.removeCallbacks(openWaitingRunnable);
+		handler.postDelayed(step, delayMillis);
+	}
 
 	
 	
@@ -206,8 +245,9 @@
 		if (v == btnBack) {
 			onclickBackButton();
 		} else if (v == btnStartNew) {
-			// Start passes playing mode 1 to the registration chain.
-			GetRandomInfoForPlayingMode(1);
+			// Start passes playing mode 1 to the registration chain; a click while a search is
+			// already running is ignored.
+			startSearch(1);
 		} else if(v == btnCancel)
 		{
 			onclickbtnCancelButton();
@@ -219,8 +259,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dropping queued steps stops a late retry from opening screens after this one is gone;
-		// the runnable's isFinishing check covers steps that fire while finishing.
+		// the steps' isFinishing checks cover steps that fire while finishing.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts the registration chain unless a search is already running, and disables Start so
+	 * the running search stays the only one. Every way a search ends leaves this screen, so the
+	 * flag is never cleared.
+	 */
+	private void startSearch(int temptype) {
+		if (searching) {
+			return;
+		}
+		searching = true;
+		btnStartNew.setEnabled(false);
+		GetRandomInfoForPlayingMode(temptype);
 	}
 
 	/**
@@ -240,8 +294,8 @@
 
 	/**
 	 * Without a connection the user gets a toast and the error screen. Otherwise the dialog is
-	 * shown and the user's stored opponent record is fetched by user name. The runnable also calls
-	 * this for type 2 retries, passing the saved type.
+	 * shown and the user's stored opponent record is fetched by user name. The registration retry
+	 * step also calls this, passing the saved type, and a send that throws queues such a retry.
 	 */
 	private void GetRandomInfoForPlayingMode(int temptype) {
 		this.type = temptype;
@@ -294,6 +348,7 @@
 	
 				});
 			} catch (Exception ex) {
+				scheduleStep(registrationRetryRunnable, (15 * 1000));
 			}
 		}
 	}
@@ -302,8 +357,8 @@
 	 * Reuses the fetched record or starts a new one, clears the hold flag, and copies language,
 	 * limits, move time and player count from preferences. The time is stored as milliseconds
 	 * since the epoch, in text. An id above 0 means the server already has the record, so it is
-	 * modified; otherwise it is created. Either success leads to GetRandomopponent, and either
-	 * failure retries the registration after 15 seconds.
+	 * modified; otherwise it is created. A non-empty reply leads to GetRandomopponent; a failure,
+	 * an empty reply or a send that throws retries the registration after 15 seconds.
 	 */
 	private void UpdateFriendRandomPlayingMode(int type,
 			CRandomOpponent temprandomOpponent) {
@@ -337,22 +392,24 @@
 						new JsonHttpResponseHandler() {
 							@Override
 							public void onSuccess(JSONObject response) {
-								// An empty modify reply leads to no next step, so the dialog stays
-								// up with nothing queued.
+								// An empty modify reply is treated like a failure, so the dialog
+								// never stays up with nothing queued.
 								if (response != null
 										&& response.toString().length() > 0) {
 									GetRandomopponent(randomOpponent);
+								} else {
+									scheduleStep(registrationRetryRunnable, (15 * 1000));
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable e) {
 								// The whole registration is retried after 15 seconds.
-								runnableType = 2;
-								handler.postDelayed(runnable, (15 * 1000));
+								scheduleStep(registrationRetryRunnable, (15 * 1000));
 							}
 						});
 			} catch (Exception ex) {
+				scheduleStep(registrationRetryRunnable, (15 * 1000));
 			}
 		} else {
 			try {
@@ -361,19 +418,21 @@
 							@Override
 							public void onSuccess(JSONObject response) {
 								// Here length() counts the JSON keys, not characters, so a reply
-								// with no keys stops the chain.
+								// with no keys retries the registration.
 								if (response != null && response.length() > 0) {
 									GetRandomopponent(randomOpponent);
+								} else {
+									scheduleStep(registrationRetryRunnable, (15 * 1000));
 								}
 							}
 
 							@Override
 							public void onFailure(Throwable e) {
-								runnableType = 2;
-								handler.postDelayed(runnable, (15 * 1000));
+								scheduleStep(registrationRetryRunnable, (15 * 1000));
 							}
 						});
 			} catch (Exception ex) {
+				scheduleStep(registrationRetryRunnable, (15 * 1000));
 			}
 		}
 	}
@@ -381,7 +440,7 @@
 	/**
 	 * Asks the server to pair this record with a random player. A reply longer than 20 characters
 	 * starts game polling after 15 seconds. A shorter reply restarts this screen as a fresh
-	 * instance. A failure redoes the registration.
+	 * instance. A failure, or a send that throws, redoes the registration.
 	 */
 	private void GetRandomopponent(CRandomOpponent randomOpponent) {
 		try {
@@ -395,8 +454,7 @@
 							super.onSuccess(serverMessage);
 							if (serverMessage != null
 									&& serverMessage.toString().length() > 20) {
-								runnableType = 1;
-								handler.postDelayed(runnable, (15 * 1000));
+								scheduleStep(pollRunnable, (15 * 1000));
 							} else {
 								ShowNewGameClosestActivity();
 							}
@@ -405,18 +463,18 @@
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
-							runnableType = 2;
-							handler.postDelayed(runnable, (15 * 1000));
+							scheduleStep(registrationRetryRunnable, (15 * 1000));
 						}
 					});
 		} catch (Exception ex) {
-
+			scheduleStep(registrationRetryRunnable, (15 * 1000));
 		}
 	}
 
 	/**
 	 * Polls for a game under the user's name. An exception while sending goes straight to the
-	 * error screen, while each failed or empty reply queues another poll, bounded by count.
+	 * error screen, while each failed or empty reply queues another poll, bounded by the poll
+	 * limit alone.
 	 */
 	private void GetOpponent() {
 		try {
@@ -445,16 +503,14 @@
 									onFailure(ex);
 								}
 							} else {
-								runnableType = 1;
-								handler.postDelayed(runnable, (10 * 1000));
+								scheduleStep(pollRunnable, (10 * 1000));
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
-							runnableType = 1;
-							handler.postDelayed(runnable, (10 * 1000));
+							scheduleStep(pollRunnable, (10 * 1000));
 						}
 					});
 		} catch (Exception ex) {
@@ -465,7 +521,8 @@
 
 	/**
 	 * Publishes the game and user through GlobalInfo for the next screens and opens the waiting
-	 * screen after 6 seconds, through the runnable; that step also counts toward the run limit.
+	 * screen after 6 seconds; that step has no run limit, so a game found on the last allowed poll
+	 * still opens the waiting screen.
 	 */
 	private void GetGameInfo(CGameInfo tmpGameInfo) {
 
@@ -474,8 +531,7 @@
 
 		GlobalInfo.gameInfo = tmpGameInfo;
 		GlobalInfo.userInfo = userInfo;
-		runnableType = 3;
-		handler.postDelayed(runnable, (6 * 1000));
+		scheduleStep(openWaitingRunnable, (6 * 1000));
 
 	}
 
@@ -503,8 +559,8 @@
 	}
 
 	/**
-	 * The new instance gets no extras, so it slides in from the right and starts with count at 0;
-	 * the static userInfo carries over.
+	 * The new instance gets no extras, so it slides in from the right and starts with both retry
+	 * counters at 0 and no search running; the static userInfo carries over.
 	 */
 	private void ShowNewGameClosestActivity() {
 		Intent intent = new Intent(this, NewGameClosestActivity.class);
@@ -535,7 +591,7 @@
 	}
 	
 	/**
-	 * Replaces this screen with the error screen; the run limit and GetOpponent pass an empty
+	 * Replaces this screen with the error screen; the run limits and GetOpponent pass an empty
 	 * message.
 	 */
 	private void ShowErrorActivity(String strMessage) {
